Once the liquidation-price calculator has shown a price, that price stays on screen while the user moves the leverage bar, edits quantity, entry price or margin, or swaps between cross and isolated. It then belongs to inputs that are no longer there, and nothing says so.

After a price has been calculated, it should follow every later input change without another press and without closing the keyboard. While a required input is missing, including after picking another unit, it should read "--". A new symbol or a prefilled position should start blank until the user calculates again.

The calculator produces a price only when somebody asks for it. By its own description, calculateLiqPrice runs on a button click, or on a side switch while the button is enabled. Everything else that feeds the formula merely stores a value. The comment in bindListeners says so openly: the value callbacks store the number and re-check the button, and calculation waits for a click. The seekbar adapter does even less, since onValueChanged assigns leverage and stops there.

The consequence is a result that silently goes out of date. Suppose quantity is 1, entry price is 10000 and leverage is 20, and the user has pressed the button. Dragging the bar so that the adapter receives 1000, with a maximum other than 10, sets leverage to 10. With the present lines liqPriceTextView keeps the price worked out for 20. With the new lines the same callback ends in refreshResult, the button is still enabled, and the pricing runs again with leverage 10.

A second example is an input that becomes invalid. If the user empties the entry price and the field reports 0, updateCalculateButtonState disables the button and fades it to 0.5, yet the old price remains beside it. With the new lines the disabled button leads to "--". When the user then types 9500, the button is enabled again and the price comes back by itself, because the request is remembered and not only the last text.

I do not want prices appearing before the user has asked for one. Half-filled forms are normal at the start, and the button would lose its meaning. So I keep one boolean, resultRequested, which calculateLiqPrice sets and which refreshResult checks first. Until the first calculation the screen behaves as it does today. A side switch with valid inputs also goes through calculateLiqPrice, so it counts as asking, which fits the fact that it already shows a price.

The simpler alternative is to blank the text on every change. That is honest, but it makes comparing leverages tedious, and comparing is probably what most people drag the bar for. Side switching already recalculates at once, so following the inputs is the behaviour this view has half adopted. Calling calculateLiqPrice straight from the callbacks is not an option either: its first statement hides the keyboard, so it would vanish after the first digit typed. That is why I split it. calculateLiqPrice keeps the keyboard call, records the request and delegates, while showLiqPrice does the pricing and sets the text. The crossMode comment has to name the new method, since the branch now sits there.

For the trigger, I put the refresh at the end of updateCalculateButtonState. The three value callbacks and the two mode clicks should all pass through it, as the comments in bindListeners and above onCrossClick indicate, and by that point the enabled flag is already correct. Reading calculateButton.isEnabled() in refreshResult means the rule for complete inputs lives in one place. Leverage plays no part in that rule, so the adapter needs its own call after the assignment.

Picking another unit needs care. onUnitSelected changes unitMode and calls updateUnitAndPrecision, which is documented as clearing the typed quantity. The cleared field probably reports 0 through its callback, but I would rather not let a stale result depend on that. Setting quantity to 0 and re-checking the button right there is harmless if the callback has already done it, and otherwise it stops an old number from being priced in a new unit. Either way the result reads "--" until a quantity is typed again.

Two paths must forget the request. setSymbol puts "--" in the result and then sets up the view for the new symbol, and onToLiqEvent puts "--" there before it fills the fields. CalculatorActivity calls the latter on the third page with an order summary. If the flag stayed true, setting those fields could fire the callbacks and replace the dashes with a price nobody asked for, possibly one computed halfway through, with the new quantity and the old symbol. Clearing the flag before the fields are touched rules that out.

The cost is a recalculation per keystroke or seekbar step. The pricing calls look like plain arithmetic on local configuration, so I expect that to be fine, though it is worth checking on a slow device that dragging stays smooth. Several seekbar values can truncate to the same whole leverage, and then the same text is simply set again.

A test should pin down that no input change shows a price before the first calculation; that afterwards a leverage move and a mode switch each match what a fresh press gives for the same inputs; that emptying a required field gives "--" and refilling it restores a price; that a unit change gives "--"; and that both setSymbol and onToLiqEvent leave "--" in place until the user calculates. It should also check that typing never hides the keyboard, while pressing the button still does.

@@ -82,10 +82,15 @@
      */
     public double leverage = 0;
     /**
-     * Chooses the pricing branch in calculateLiqPrice and, through updateMarginModeViews, whether
+     * Chooses the pricing branch in showLiqPrice and, through updateMarginModeViews, whether
      * the margin field is shown at all.
      */
     public boolean crossMode = true;
+    /**
+     * True once the user has asked for a price for the current symbol or position. From then on
+     * refreshResult keeps the shown price in step with the inputs.
+     */
+    private boolean resultRequested = false;
     /**
      * getRealSize reads this to convert the typed quantity. Any value other than 1 or 2 passes the
      * quantity through as a contract count.
@@ -130,6 +135,24 @@
                 calculateButton.setEnabled(false);
                 calculateButton.setAlpha((float) 0.5);
             }
+        }
+        // Runs last, because it relies on the enabled state set above.
+        refreshResult();
+    }
+
+    /**
+     * Recalculates a price the user has already asked for, or shows "--" while the inputs are
+     * incomplete. Does nothing before the first calculation. The keyboard is left alone, since
+     * this also runs while the user is typing.
+     */
+    private void refreshResult() {
+        if (!resultRequested) {
+            return;
+        }
+        if (calculateButton.isEnabled()) {
+            showLiqPrice();
+        } else {
+            liqPriceTextView.setText("--");
         }
     }
 
@@ -160,13 +183,22 @@
     }
 
     /**
-     * Runs on a button click, or on a side switch while the button is enabled. The position side
-     * is "Long" or "Short" only in two-way position mode, otherwise "Merged". Cross mode passes
-     * the margin balance to getLiquidPrice. Isolated reverse contracts call it with margin 0, and
-     * isolated forward contracts use a separate formula that takes margin.
+     * Runs on a button click, or on a side switch while the button is enabled. Later input changes
+     * then refresh the price through refreshResult.
      */
     private void calculateLiqPrice() {
         KeyboardUtils.hideInputKeyboard(getContext(), this);
+        resultRequested = true;
+        showLiqPrice();
+    }
+
+    /**
+     * Prices the current inputs and shows the result. The position side is "Long" or "Short" only
+     * in two-way position mode, otherwise "Merged". Cross mode passes the margin balance to
+     * getLiquidPrice. Isolated reverse contracts call it with margin 0, and isolated forward
+     * contracts use a separate formula that takes margin.
+     */
+    private void showLiqPrice() {
         boolean isShort = side != 0;
         double realQuantity = getRealSize();
         int entryPricePrecision = ConfigManager.getInstance().pricePrecision(mSymbol);
@@ -231,6 +263,9 @@
         }
         unitMode = type;
         updateUnitAndPrecision();
+        // The field is empty now, so the old quantity must not be priced in the new unit.
+        quantity = 0;
+        updateCalculateButtonState();
         return Unit.INSTANCE;
     }
 
@@ -259,8 +294,8 @@
         buyTextView.setOnClickListener(v -> onBuyClick(v));
         sellTextView.setOnClickListener(v -> onSellClick(v));
 
-        // The value callbacks only store the number and re-check the button. Calculation waits for
-        // a click.
+        // The value callbacks store the number and re-check the button. The first calculation
+        // waits for a click, and after that the shown price follows each change.
         qualityEdit.setValueChangeCallback((value, type) -> onQualityChanged(value, type));
         entryPriceEdit.setValueChangeCallback((value, type) -> onEntryPriceChanged(value, type));
         marginBalanceEdit.setValueChangeCallback((value, type) -> onMarginChanged(value, type));
@@ -326,6 +361,8 @@
      */
     public void onToLiqEvent(OrderSummary position) {
         liqPriceTextView.setText("--");
+        // Cleared before the fields are filled, so that prefilling does not show a price.
+        resultRequested = false;
         qualityEdit.setTextValue(DecimalUtils.safeDouble(position.totalQty, 0));
         mSymbol = position.symbol;
         entryPriceEdit.setTextValue(DecimalUtils.safeDouble(position.openPrice, 0));
@@ -420,6 +457,7 @@
             return;
         }
         super.setSymbol(symbol);
+        resultRequested = false;
         liqPriceTextView.setText("--");
         boolean canShowCont = SymbolUtils.isSupportTwoWayContract(symbol);
         String quoteCurrency = ConfigManager.getInstance().getQuoteCurrencyBySymbol(symbol);
@@ -489,6 +527,7 @@
                 } else {
                     leverage = (int) DecimalUtils.divide(value, 100);
                 }
+                refreshResult();
             }
         };
         leverageSeekbar.setAdapter(adapter);
@@ -562,7 +601,8 @@
 
     /**
      * Switching mode changes the margin field's visibility, which changes the button rule, so the
-     * button is re-checked. No recalculation happens until the next click.
+     * button is re-checked. A price already asked for is recalculated for the new mode, or reset
+     * to "--" while the margin is missing.
      */
     public final void onCrossClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
